The plan screen handles a click on the forever row, but nothing ever makes that row clickable, so the lifetime plan cannot be chosen. Even when the forever plan is selected, the previously chosen yearly, monthly or weekly icon stays highlighted, so two plans look selected at once. Choosing the forever plan should work when the row is present and should leave none of the three icons highlighted.

Today `onClick` has a branch for `R.id.forreverLayout` that calls `updatePlanSelection(PlanType.FOREVER)`. `onContentReady` registers `this` as the click listener on the three plan rows, the continue button, `closeDialog`, `premiumUnlockButton` and `subscriptionTemplate`, but never on the forever row. That branch therefore cannot fire from this screen. The lifetime plan is probably wired into the layout and the base class, since the enum value and the view id both exist, but a user has no way to reach it.

Making the row clickable exposes a second problem in `updatePlanSelection`. The if/else chain only assigns levels for YEARLY, MONTHLY and WEEKLY. For FOREVER it touches nothing, so whichever icon was lit before stays at level 1. Take a user who taps monthly and then forever. With the present code the monthly icon keeps level 1, the other two stay at 0, and `selectPlanButton` receives FOREVER. The icons and the selected plan then disagree. The existing comment even says outright that FOREVER leaves every level as it was. The misleading local names, with `weeklyBackground` holding the yearly icon's background and `yearlyBackground` the weekly one's, make this chain easy to misread and easy to break further.

I want each icon's level to follow from the plan alone. Each icon gets level 1 exactly when `planType` equals its own plan and level 0 otherwise. This covers FOREVER, and any later plan, without another branch: all three icons drop to 0. I also name each local after the icon it actually reads. That lets me delete the comment warning about the swapped names, and I rewrite the FOREVER comment so it describes the new behaviour. I could add a FOREVER branch to the chain instead, but that keeps the swapped names and the pattern of listing every level in every branch, which is where this kind of mismatch comes from. The call to `selectPlanButton` keeps its arguments and their order, so the base class sees exactly what it sees now.

For the listener, the layout may not contain the forever row, so I look it up and register the listener only when `findViewById` returns a view. Screens without the row behave as before. The registration sits after the other listeners and before the initial `updatePlanSelection(PlanType.YEARLY)`, so the ordering requirement about the icon lookups still holds.

For the three existing plans the result is unchanged. YEARLY still gives the yearly icon level 1 and the monthly and weekly icons 0, and the same holds for MONTHLY and WEEKLY. Only FOREVER differs: monthly-then-forever now leaves all three icons at 0 instead of monthly at 1. A test should cover that, along with a click on the forever row reaching `updatePlanSelection` when the row exists and no crash when it is absent.

@@ -57,6 +57,12 @@
         findViewById(R.id.closeDialog).setOnClickListener(this);
         findViewById(R.id.premiumUnlockButton).setOnClickListener(this);
         findViewById(R.id.subscriptionTemplate).setOnClickListener(this);
+        // The forever row is optional in the layout; when present it must be clickable so that
+        // onClick can route it to updatePlanSelection(PlanType.FOREVER).
+        View foreverLayout = findViewById(R.id.forreverLayout);
+        if (foreverLayout != null) {
+            foreverLayout.setOnClickListener(this);
+        }
 
         // Must stay after the icon lookups above, because updatePlanSelection reads all three
         // icons' backgrounds and would throw a NullPointerException on a null field.
@@ -65,27 +71,15 @@
 
     public final void updatePlanSelection(PlanType planType) {
         // The casts throw ClassCastException unless each icon's background is a LevelListDrawable.
-        // Local names do not match their sources: weeklyBackground is the yearly icon's background
-        // and yearlyBackground the weekly one's, so YEARLY puts level 1 on the yearly icon and
-        // WEEKLY on the weekly icon.
-        LevelListDrawable weeklyBackground = (LevelListDrawable) yearlyIcon.getBackground();
+        LevelListDrawable yearlyBackground = (LevelListDrawable) yearlyIcon.getBackground();
         LevelListDrawable monthlyBackground = (LevelListDrawable) monthlyIcon.getBackground();
-        LevelListDrawable yearlyBackground = (LevelListDrawable) weeklyIcon.getBackground();
-        if (planType == PlanType.YEARLY) {
-            weeklyBackground.setLevel(1);
-            monthlyBackground.setLevel(0);
-            yearlyBackground.setLevel(0);
-        } else if (planType == PlanType.MONTHLY) {
-            weeklyBackground.setLevel(0);
-            monthlyBackground.setLevel(1);
-            yearlyBackground.setLevel(0);
-        } else if (planType == PlanType.WEEKLY) {
-            weeklyBackground.setLevel(0);
-            monthlyBackground.setLevel(0);
-            yearlyBackground.setLevel(1);
-        }
-        // A plan outside the three branches, such as FOREVER, leaves every level as it was;
-        // selectPlanButton still receives it.
+        LevelListDrawable weeklyBackground = (LevelListDrawable) weeklyIcon.getBackground();
+        // Each icon shows level 1 only while its own plan is chosen. Any other plan, such as
+        // FOREVER, clears all three so no earlier selection stays highlighted; selectPlanButton
+        // still receives it.
+        yearlyBackground.setLevel(planType == PlanType.YEARLY ? 1 : 0);
+        monthlyBackground.setLevel(planType == PlanType.MONTHLY ? 1 : 0);
+        weeklyBackground.setLevel(planType == PlanType.WEEKLY ? 1 : 0);
         selectPlanButton(planType, weeklyPlanLayout, monthlyPlanLayout, yearlyPlanLayout, continueButton);
     }
 
